Once the audit log fragment has loaded successfully, giving it a different id has no effect: showing it again keeps the previous item's record on screen. It should load the new item the next time it is shown, while an unchanged id still avoids a repeated load.

The isRefresh flag starts as false, and refreshComplete sets it to true without regard to which item was loaded. As the header comment says, showing the fragment again reloads it only until one load has succeeded. The public id can be reassigned at any time, but nothing ties the flag to it, so a host that reuses the fragment for another item keeps showing the old history and progress.

I want to remember which id a result belongs to and derive isRefresh from that. Resetting the flag whenever id is assigned looks simpler, but it fails if id changes while a load is running: the late refreshComplete would set the flag back to true for the wrong item. Instead, startLoad records the requested id before calling refresh, refreshComplete records that id as loaded, and isRefresh compares the loaded id with the current one. Because isRefresh keeps its name and meaning, the code that reads it needs no change, and PaymentAuditLogFragment, which overrides getListTool, gets the same behaviour.

Suppose "A" has loaded and id becomes "B". Today isRefresh stays true, so the next show does nothing. With the new state, "A" differs from "B", so isRefresh is false and the next show loads "B". If id is assigned "A" again, isRefresh remains true and no extra load starts. If "B" then fails and id returns to "A", the failure state would still be on screen, so startLoad must forget the loaded id when it begins a load for a different one. A failed reload of the same id leaves isRefresh true, as it does now.

Assigning id while the fragment is visible does not start a load by itself. Two overlapping requests can still be answered out of order, because refreshComplete receives no id; solving that probably belongs in the view model. Tests should pin down the switch from "A" to "B", the unchanged id, a change of id during a load, and the return to "A" after "B" fails.

@@ -3,8 +3,8 @@
  * progress grid, both filled from one InvoiceAuditDataEntity. startLoad copies id into the view
  * model returned by getListTool and asks it to refresh. The view model answers through
  * refreshComplete or refreshFail, which settle the pull-to-refresh layout and the StatusView. The
- * isRefresh flag links these steps, so showing the fragment again reloads it only until one load
- * has succeeded.
+ * isRefresh flag links these steps, so showing the fragment again reloads it only until a load for
+ * the current id has succeeded.
  */
 package com.dalrerel.cloudcoach.business.invoice.fragment
 
@@ -76,14 +76,25 @@
 
     override fun startLoad() {
         requireView().findViewById<StatusView>(R.id.statusView).onLoad()
+        // A load for another id replaces the earlier result, even if this load fails.
+        if(loadedId != id){
+            loadedId = null
+        }
+        requestedId = id
         getListTool().id = id
         getListTool().refresh();
     }
 
+    // Id passed to the latest load, and id of the last load that succeeded
+    private var requestedId: String? = null
+    private var loadedId: String? = null
+
     /**
-     * Only refreshComplete sets this; a failed load leaves it false, so the next show tries again.
+     * True once refreshComplete has answered a load for the current id; a failed first load leaves
+     * it false, and so does a changed id, so the next show loads again.
      */
-    private var isRefresh = false;
+    private val isRefresh: Boolean
+        get() = loadedId == id
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -98,7 +109,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore(true)
 
-        isRefresh = true
+        loadedId = requestedId
         adapter.setDataList(t?.history)
 
         // Falls back to 0 when single_audit or its progress is missing; a progress that converts
